When a list backed by this adapter has no rows, the screen is simply blank. The user cannot tell "nothing here" from "something went wrong", and each screen has to lay its own message view over the list and keep it in step with the data.

Let a screen give the adapter a layout to display while its list is empty. It should appear and disappear as data is set, never count as a data row in click callbacks or in a subclass's binding, and be possible to turn off again. Adapters that ask for nothing must behave as today.

The adapter derives everything it tells the RecyclerView from mDatas. getItemCount returns mDatas.size(), so an empty list reports zero positions, nothing is created, and the list draws nothing. A null passed to setDatas ends up in the same state, because it is turned into a new empty ArrayList. There is no hook with which a screen can say what should stand in that space.

The obvious alternative is to leave the adapter alone and let each screen toggle a separate view. That means repeating the emptiness check beside every setDatas call, and the check has to look at the rows that really reach the list. TreeRecyclerAdapter overrides setDatas and hands its own rows to the base method, so what a screen passes in and what is displayed probably need not be the same list. The base class is the place that knows the final content of mDatas, so the decision belongs here.

The existing design also makes this cheap. The view type is already the layout id, and onCreateViewHolder inflates the view type directly. If an empty list reports one position whose view type is the chosen layout, inflation and holder pooling work without a second mechanism. I therefore keep one int field, mEmptyLayoutId, where 0 means that nothing was chosen, and one predicate, isEmptyRowShown, which is true only when that field is non-zero and mDatas is empty. Every decision made while reporting and binding positions goes through that predicate, so they cannot disagree with each other.

Take an empty list and a message layout whose id is some non-zero value E. Today getItemCount gives 0 and getItemViewType is never asked. With the new code getItemCount gives 1 and getItemViewType(0) gives E, without calling getLayoutId, which a subclass probably answers by looking up an item at that index. Now take a list of three items with the same layout chosen: the count is 3 both before and after, and each view type still comes from getLayoutId. With mEmptyLayoutId left at 0, an empty list still reports 0, so an adapter that does not opt in sees no difference.

Binding is the part most likely to go wrong. A subclass implements the two-argument onBindViewHolder and will normally fetch the item for the position, which would fail for position 0 of an empty list. I cannot ask every subclass to add a check, so I intercept the overload that takes payloads. The RecyclerView calls that one first, and its default implementation forwards to the two-argument method. When the empty row is shown I return early; otherwise I call super and binding proceeds as usual. This relies on a support library version that has the payload overload, which still has to be checked against the build, and a subclass that overrides the same overload would have to call super for the protection to hold.

Clicks need the same care. CourseTimeTablesFragment registers both a row listener and a right button listener on its tree adapter, and such listeners probably use the position to find an item. Reporting position 0 for the message would lead them to an item that does not exist. In onCreateViewHolder I return the holder before any listener is attached when the view type equals mEmptyLayoutId. Skipping attachment, rather than ignoring the click later, also keeps setOnClickListener from making the message view clickable.

That choice has one consequence: holders are shared by layout id, so if the chosen layout were also used for ordinary rows, those rows would get holders without listeners. Using a data row as the empty message makes little sense, so I state the restriction on the setter instead of adding a separate type numbering, which would break the rule that the view type is the layout id.

Changing the layout must take effect at once if the list is currently empty, so the setter calls notifyDataSetChanged in that case. When there are rows, nothing on screen depends on the value and no refresh is needed. Setting the same id again does nothing. Passing 0 returns to the blank list, and the same refresh removes the message if it is up.

setDatas needs no new logic, because it always ends in notifyDataSetChanged, which suits a switch between message and rows. In-place edits are different. The list is kept as given, so someone can remove the last item and announce a single range removal. The RecyclerView then expects 0 positions while the adapter reports 1, which it treats as an inconsistency. I document that a change into or out of the empty state needs the full notification while a layout is set. I also make isEmptyRowShown public, since a grid's span lookup or an item decoration may read the data by position and should be able to recognise this case; whether the tree adapter has such code must be checked before a screen using it opts in.

Tests should pin down the count and view type for an empty list with and without a layout, and for a filled list with one. They should also use a subclass whose getLayoutId and two-argument binding throw for an empty list, to prove that neither is reached. Finally they should click the inflated message and confirm that neither listener is called, then set real rows and confirm that a row click still arrives with its position.

@@ -4,6 +4,9 @@
  * itself, and rows with the same layout share holders. Click listeners are attached once per
  * holder at creation and read the position at click time, so a recycled holder reports its current
  * row.
+ *
+ * A layout can be chosen to stand in while mDatas is empty. The adapter then reports one position
+ * with that layout as its view type, and neither getLayoutId nor the subclass's binding sees it.
  */
 package net.ixleria.vclass.widget.treerecyclerview.base;
 
@@ -20,7 +23,8 @@
 /**
  * RecyclerView adapter over a list of rows. The view type is the row's layout id. A row click and
  * a click on the row's right button (img_add) go to the listeners with the holder and its layout
- * position.
+ * position. While the list is empty, an optional layout is shown as a single row that reports no
+ * clicks.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -35,23 +39,33 @@
     protected List<T> mDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private OnRightBtnClickListener mOnRightBtnClickListener;
+    // Layout shown while mDatas is empty; 0 means that an empty list shows nothing.
+    private int mEmptyLayoutId;
 
     protected abstract int getLayoutId(int position);
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyRowShown()) {
+            return mEmptyLayoutId;
+        }
         return getLayoutId(position);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        // The empty layout takes one position of its own.
+        return isEmptyRowShown() ? 1 : mDatas.size();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the view itself.
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        // The empty layout stands for no item, so it gets no click listeners.
+        if (viewType == mEmptyLayoutId) {
+            return holder;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,15 +89,47 @@
         return holder;
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // There is no item behind the empty layout, so the subclass is not asked to bind it.
+        if (isEmptyRowShown()) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public List<T> getDatas() {
         return mDatas;
     }
 
     public void setDatas(List<T> datas) {
         // Null becomes an empty list. Any other list is kept as given, not copied, so later edits
-        // by the caller reach bound rows only after another notify.
+        // by the caller reach bound rows only after another notify. While an empty layout is set,
+        // an edit that empties the list or fills an empty one needs notifyDataSetChanged.
         mDatas = datas == null ? new ArrayList<T>() : datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout to show while the list is empty, or 0 to show nothing. It must not be a
+     * layout that getLayoutId returns for rows, because its holders get no click listeners.
+     */
+    public void setEmptyLayoutId(int layoutId) {
+        if (mEmptyLayoutId == layoutId) {
+            return;
+        }
+        mEmptyLayoutId = layoutId;
+        if (mDatas.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the only position is the empty layout. Code that looks up items by position, such
+     * as a span lookup or an item decoration, should check this first.
+     */
+    public boolean isEmptyRowShown() {
+        return mEmptyLayoutId != 0 && mDatas.isEmpty();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
